A notice's replies form a tree, since each reply can carry replies of its own. The class offers only the first level, so a screen that wants to show "n replies" has to walk the tree itself or shows the wrong number. I want a way to ask a notice how many replies it has at every depth. It should be safe when the reply list is missing or holds empty entries.

Today the class holds `reply` as a `List<NoticeInfo>` and hands back that same list from `getReply`. The header comment says the replies hold further `NoticeInfo` objects, so a notice with replies is a tree and nothing limits its depth. The only way to size the discussion is `getReply().size()`. That counts the first level only, and it throws when `reply` was never set, which is the default because it reads null until set. Any caller that wants the full count has to write its own traversal, including the null checks.

I want one method on the bean that counts every notice below this one. The notice itself is not counted. I am calling it `countAllReplies` rather than a getter-style name. It describes a derived value, not a field, and Gson fills this class by field name, so a method cannot affect how the server answer is read. I also considered storing a count field that is kept up to date. That fails because `setReply` stores the caller's list as-is and anyone can change it afterwards, so a cached count would drift. Computing the count on demand avoids that.

Because depth is unbounded, I walk the tree with an explicit `ArrayDeque` used as a stack instead of recursion. A very long reply chain then cannot exhaust the call stack. The walk reads the private `reply` field directly and behaves the same as going through the getter. This needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.List`. The header comment currently says the bean has "no other logic", so that sentence has to change to mention the counting method.

Edge cases. A null `reply` list at any level counts as zero children. A null entry inside a list is skipped and not counted, because Gson can produce one from a JSON null element. A cycle, for example a notice placed into its own reply list by hand, would make the walk run forever. Lists built from the server answer are trees, so I document this instead of paying for an identity set. Tests should pin down four things: a fresh notice gives 0; a flat list of two gives 2; a nested case counts every level; null entries are ignored.

Example: a notice whose `reply` is [A, B], where A's reply is [C] and B's is null. Today `getReply().size()` gives 2 and C is invisible. The new method gives 3. A notice that never had `setReply` called makes `getReply().size()` throw a NullPointerException, while `countAllReplies()` returns 0. Every existing getter and setter, and therefore the database code that reads them field by field, keeps behaving exactly as now.

@@ -1,12 +1,14 @@
 /*
- * A mutable bean with one getter and one setter per field and no other logic. Setters store values
- * unchecked; ints read 0 and strings and reply read null until set. NoticeListActivity fills it
- * with Gson by field name, so renaming a field stops it being filled from the server answer. The
- * reply list holds further NoticeInfo objects, so a notice with replies forms a tree, and nothing
- * here limits its depth.
+ * A mutable bean with one getter and one setter per field and, besides them, one method that counts
+ * the replies in the whole tree. Setters store values unchecked; ints read 0 and strings and reply
+ * read null until set. NoticeListActivity fills it with Gson by field name, so renaming a field
+ * stops it being filled from the server answer. The reply list holds further NoticeInfo objects,
+ * so a notice with replies forms a tree, and nothing here limits its depth.
  */
 package com.elnoren.mobile.notify;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -380,6 +382,31 @@
         this.reply = reply;
     }
 
+    /**
+     * Counts every notice below this one in the reply tree, at any depth; this notice itself is not
+     * counted. A null reply list or a null entry in it counts as nothing. Walks the tree without
+     * recursion, so a long chain does not exhaust the stack; a reply list that leads back to a
+     * notice above it would never end, and lists filled from the server answer do not do that.
+     */
+    public int countAllReplies() {
+        int count = 0;
+        Deque<NoticeInfo> pending = new ArrayDeque<NoticeInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            List<NoticeInfo> replies = pending.pop().reply;
+            if (replies == null) {
+                continue;
+            }
+            for (NoticeInfo child : replies) {
+                if (child != null) {
+                    count++;
+                    pending.push(child);
+                }
+            }
+        }
+        return count;
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
